The health guide list always fills the third column of every row with a formatted distance. There is no way to leave it out, so when the app has no usable location, rows probably show a distance that means nothing. Callers should be able to turn the distance column off and on, either when creating the adapter or later once a location becomes known. Switching it should redraw the list right away, and recycled rows must never keep a stale distance or a hidden column. Existing callers should see the distance exactly as they do now.

Today the adapter holds a context, a row layout, three text view ids and a reference to the facility list. In `getView` it either inflates a fresh row or reuses `convertView`. Inside the `facilityList != null` block it writes the name and workplace name, clearing each one when it is null. Then it always reads `getDistance()`, narrows the double to float, passes it through `Utils.getFormatedDistance` and puts the result into `textView3`. Nothing can suppress that last step. Any row for any facility shows a distance, whether or not the number behind it means anything at that moment.

That is the gap. A health guide is the kind of screen that opens before a location fix arrives, or where the user has turned location off. In those cases `getDistance()` probably carries a default value. It comes out as a confident-looking figure, because the formatter has no way to know it is meaningless. The adapter is the only place that decides what the third text shows, so the option belongs here rather than in every activity that builds the list.

I want a boolean, `showDistance`, that defaults to true so the present behaviour is unchanged. It can be set in two ways. One is an extra constructor that takes it as a last argument and delegates to the existing constructor. The other is a setter for screens that flip it when location becomes available or is lost. I keep the existing six-argument constructor exactly as it is. The test builds the adapter through it and then calls `getView(1, getView(0, null, null), null)`, and that must keep producing the same texts.

The other approach the code suggests is to let callers swap in a different facility list, or to blank the distances in the `Facility` objects before handing them over. Both push adapter display logic onto callers. The second also mutates shared model objects, which the list-by-reference comment warns callers about in a different way. A flag on the adapter is smaller and keeps the data honest.

When the flag is off, the third text should not merely be emptied. I set its text to "" and its visibility to `View.GONE`. With only an empty string, the row keeps reserving space for a column that holds nothing. With `GONE`, the name and workplace texts can use the room, provided the row layout lets them grow. `INVISIBLE` would keep the gap, which defeats the point. Clearing the text as well as hiding it means that if some other code later makes the view visible, it cannot show an old distance.

Recycling is the main edge case, and the header comment already promises that a reused row keeps no old values. A row drawn while the distance was hidden comes back with `textView3` gone. If the flag has since been turned on, simply setting the text would leave it invisible. So the shown branch also calls `setVisibility(View.VISIBLE)` every time. The header comment changes to say that the distance visibility is overwritten as well as the three texts. The block comment above the distance code is rewritten so it describes both branches rather than an unconditional narrowing.

One visible side effect for existing callers is that, with the default, every row now explicitly sets the third text visible. If some row layout declared that view as gone in XML and relied on it, it would now appear. That seems unlikely for a layout whose third id is passed in precisely to hold the distance, but it is worth checking in the layouts used with this adapter.

The setter compares against the current value and only calls `notifyDataSetChanged()` when the value actually changes. Screens can then call it on every location callback without making the list redraw each time. Because the notification happens inside the setter, callers do not need to remember to refresh the list, which would be an easy mistake. The constructor variant sets the field directly. No views exist yet at that point, so there is nothing to notify. The getter, `isShowDistance`, lets a screen save and restore the state or decide what to show in a header.

Take a facility whose `getDistance()` is 1234.5. Under the present lines, `getView` always formats 1234.5f and puts the formatted text into `textView3`. Under the new lines with the default, the result is exactly that, plus the view being made visible. After `setShowDistance(false)`, the same row gets an empty third text with visibility `GONE`, and `getDistance()` and `Utils.getFormatedDistance` are not called at all. The name and workplace texts are filled as before in both cases, including the "" fallback for nulls.

The recycled case shows why the visibility reset matters. With the flag off, position 0 is drawn and its third view is gone. The flag is then switched on and that row is handed back as `convertView` for position 1. Position 1 now gets its formatted distance, and the view is visible again. Without the explicit `VISIBLE`, position 1 would carry the correct text inside a hidden view.

A test should cover three things. First, the default constructor still puts the formatted distance into the third view and leaves it visible. Second, the seven-argument constructor with false yields an empty, gone third view while the name is still set. Third, a row drawn hidden, then reused after `setShowDistance(true)`, comes back visible with the distance text, mirroring the existing recycled-row call in the test. Another check could confirm that `isShowDistance` reports the toggled value and that setting the same value twice does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows health facilities as rows with name, workplace name and a formatted distance, read from
- * the facility list given to the constructor. Row ids are the facilities' own ids, and getView
- * reuses a recycled row when one is offered, overwriting all three texts so no old values remain.
+ * the facility list given to the constructor. The distance column can be switched off, for
+ * instance while no location is known; rows then hide their third text instead of showing a
+ * distance. Row ids are the facilities' own ids, and getView reuses a recycled row when one is
+ * offered, overwriting all three texts and the distance visibility so no old values remain.
  */
 package torbetra.android.healthcard.utils.adapters;
 
@@ -22,9 +24,12 @@
 	private Context context;
 	private int layout, textViewResource1, textViewResource2, textViewResource3;
 	private List<Facility> facilityList;
+	// Whether rows show the distance text; true unless a caller switches it off.
+	private boolean showDistance = true;
 
 	/**
 	 * The list is kept by reference, so changes to it show once the list is told its data changed.
+	 * Rows show the distance until it is switched off.
 	 */
 	public HealthGuideAdapter(Context context, int layout,
 			int textViewResource1, int textViewResource2,
@@ -36,6 +41,20 @@
 		this.textViewResource1 = textViewResource1;
 		this.textViewResource2 = textViewResource2;
 		this.textViewResource3 = textViewResource3;
+	}
+
+	/**
+	 * Like the other constructor, but lets the caller decide up front whether rows show the
+	 * distance, for instance when the list is built before any location is known.
+	 */
+	public HealthGuideAdapter(Context context, int layout,
+			int textViewResource1, int textViewResource2,
+			int textViewResource3, List<Facility> facilityList,
+			boolean showDistance) {
+
+		this(context, layout, textViewResource1, textViewResource2,
+				textViewResource3, facilityList);
+		this.showDistance = showDistance;
 	}
 
 	@Override
@@ -54,6 +73,21 @@
 	@Override
 	public long getItemId(int pos) {
 		return facilityList.get(pos).getId();
+	}
+
+	/**
+	 * Switches the distance column on or off. Visible rows are redrawn when the setting changes,
+	 * so callers need not notify the adapter themselves.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance != showDistance) {
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
@@ -90,12 +124,20 @@
 				textView2.setText("");
 			}
 
-			// The double distance is narrowed to float before Utils.getFormatedDistance turns it
-			// into the text shown as-is.
-			distanceD = facilityList.get(position).getDistance();
-			distanceS = Utils.getFormatedDistance((float) distanceD);
+			// With the distance switched off the third text is cleared and hidden, so a recycled
+			// row shows no stale distance. Otherwise the double distance is narrowed to float
+			// before Utils.getFormatedDistance turns it into the text shown as-is, and the text
+			// is made visible again in case the recycled row had it hidden.
+			if (showDistance) {
+				distanceD = facilityList.get(position).getDistance();
+				distanceS = Utils.getFormatedDistance((float) distanceD);
 
-			textView3.setText(distanceS);
+				textView3.setText(distanceS);
+				textView3.setVisibility(View.VISIBLE);
+			} else {
+				textView3.setText("");
+				textView3.setVisibility(View.GONE);
+			}
 
 		}
 		return v;
